The EBI panel spells out the same layout steps for every row that holds a single check box: prefetch, synchronous and byte enable on each channel card, plus external clock and split reads in the global box. A spacing change has to be repeated in five places and one is easily missed. Define that layout once, with the panel looking and behaving exactly as today.

Five rows in this panel have the same shape: a new WXPanel, a rigid area of X_INTRA_COMP_PADDING, one check box, then a glue area. The external clock and split read rows write this out separately before going into m_EBISettingsPanel, and the prefetch, synchronous and byte enable rows write it out again for each index i. Nothing ties the copies together, so changing the left padding or the trailing glue means finding all five, and a missed one leaves a check box out of line with its neighbours.

I want one private method that takes an exc_check_box and returns the finished WXPanel. The box is the only thing that varies in the layout, so it is the only parameter. Creating the box, its mnemonic and its action command stay where they are, because those really do differ: the two global boxes set an action command and the per-channel ones do not. Folding them in would mean passing text, hotkey and an optional command, which hides more than it saves. The method touches no fields, so it can be static and does not depend on how far construction has got when it is called.

The wait, polarity and width rows also end in glue, but they carry a label and further controls with extra gaps, so I leave them alone rather than grow a general row builder. The synchronous row needs care. Its panel is built and deliberately never added to the card, and the comment there says so. I keep it that way: m_EBISync[i] still gets its box and syncPanel[i] still gets its row, with no call adding that row to m_EBI[i]. Dropping the panel altogether is a separate decision.

Taking split read as an example, the row today holds a rigid area of X_INTRA_COMP_PADDING, then m_EBISplitRead, then glue, and is added to m_EBISettingsPanel after the external clock row. Afterwards it holds the same three children in the same order and is added at the same point. For i equal to 1, prefetchPanel[1] likewise still contains the padding, m_EBIPrefetch[1] and glue, and goes into m_EBI[1] ahead of the byte enable row. The one difference in sequence is that each WXPanel is now created after its check box instead of before it, which should not matter because neither constructor call takes the other object.

The memory map settings panel constructs this class with itself as the argument and then calls onInitialize, actionEBICard and onFinish; the constructor signature and the check box fields keep their names and types, so that code is unaffected. A test could build the panel and check that the parent of m_EBIExtClock and of each m_EBIPrefetch[i] has the check box between a leading spacer and trailing glue, and that the parent of m_EBISync[i] is still not a child of m_EBI[i]. A quick look at the cards on screen is probably enough beyond that.

@@ -246,23 +246,15 @@
 
 	  m_EBISettingsPanel.addRigidArea(Y_INTRA_COMP_PADDING);
 
-      WXPanel extClockPanel = new WXPanel();
       m_EBIExtClock = new exc_check_box(EBI_SETTINGS_EXTCLOCK_STRING);
       m_EBIExtClock.setMnemonic(EBI_SETTINGS_EXTCLOCK_HOTKEY);
       m_EBIExtClock.setActionCommand(Integer.toString(EBI_SETTINGS_EXTCLOCK_COMMAND));
-	  extClockPanel.addRigidArea(X_INTRA_COMP_PADDING);
-      extClockPanel.add(m_EBIExtClock);
-	  extClockPanel.addGlueArea();
-      m_EBISettingsPanel.add(extClockPanel);
-
-      WXPanel splitReadPanel = new WXPanel();
+      m_EBISettingsPanel.add(createCheckBoxRow(m_EBIExtClock));
+
       m_EBISplitRead = new exc_check_box(EBI_SETTINGS_SPLITREAD_STRING);
       m_EBISplitRead.setMnemonic(EBI_SETTINGS_SPLITREAD_HOTKEY);
       m_EBISplitRead.setActionCommand(Integer.toString(EBI_SETTINGS_SPLITREAD_COMMAND));
-	  splitReadPanel.addRigidArea(X_INTRA_COMP_PADDING);
-      splitReadPanel.add(m_EBISplitRead);
-	  splitReadPanel.addGlueArea();
-      m_EBISettingsPanel.add(splitReadPanel);
+      m_EBISettingsPanel.add(createCheckBoxRow(m_EBISplitRead));
 
       m_EBISettingsPanel.addRigidArea(Y_INTRA_COMP_PADDING);
 	  m_EBISettingsPanel.addGlueArea();
@@ -275,6 +267,18 @@
       // that actionEBICard handles.
       m_EBITimeout.addActionListener(m_parent);
       m_EBIClkDiv.addActionListener(m_parent);
+   }
+
+   /**
+    * Lays out a row holding a single check box: left padding, the box, then glue that takes up
+    * the rest of the width.
+    */
+   private static WXPanel createCheckBoxRow(exc_check_box checkBox) {
+      WXPanel row = new WXPanel();
+      row.addRigidArea(X_INTRA_COMP_PADDING);
+      row.add(checkBox);
+      row.addGlueArea();
+      return row;
    }
 
    /**
@@ -314,28 +318,19 @@
          m_EBI[i] = new WYPanel();
 		 m_EBI[i].addTitledBorder(EBIn_SETTINGS_TITLE_STRING[i]);
 
-		 prefetchPanel[i] = new WXPanel();
          m_EBIPrefetch[i] = new exc_check_box(EBIn_SETTINGS_PREFETCH_STRING);
          m_EBIPrefetch[i].setMnemonic(EBIn_SETTINGS_PREFETCH_HOTKEY);
-	     prefetchPanel[i].addRigidArea(X_INTRA_COMP_PADDING);
-         prefetchPanel[i].add(m_EBIPrefetch[i]);
-		 prefetchPanel[i].addGlueArea();
+         prefetchPanel[i] = createCheckBoxRow(m_EBIPrefetch[i]);
          m_EBI[i].add(prefetchPanel[i]);
 
 		 // The synchronous panel is built but not shown on the card
-		 syncPanel[i] = new WXPanel();
          m_EBISync[i] = new exc_check_box(EBIn_SETTINGS_SYNC_STRING);
       	 m_EBISync[i].setMnemonic(EBIn_SETTINGS_SYNC_HOTKEY);
-		 syncPanel[i].addRigidArea(X_INTRA_COMP_PADDING);
-         syncPanel[i].add(m_EBISync[i]);
-		 syncPanel[i].addGlueArea();
-
-		 byteEnablePanel[i] = new WXPanel();
+         syncPanel[i] = createCheckBoxRow(m_EBISync[i]);
+
          m_EBIByteEn[i] = new exc_check_box(EBIn_SETTINGS_BE_STRING);
          m_EBIByteEn[i].setMnemonic(EBIn_SETTINGS_BE_HOTKEY);
-		 byteEnablePanel[i].addRigidArea(X_INTRA_COMP_PADDING);
-         byteEnablePanel[i].add(m_EBIByteEn[i]);
-		 byteEnablePanel[i].addGlueArea();
+         byteEnablePanel[i] = createCheckBoxRow(m_EBIByteEn[i]);
          m_EBI[i].add(byteEnablePanel[i]);
 
          waitPanel[i] = new WXPanel();
